The recorded-video tests build their MP4 with a time scale of 1000 units a second, so a duration in header units is the same number as a duration in milliseconds. A player that ignored the time scale and read the raw units as milliseconds would still pass every check. The playback test also only checks that the activity has finished after the last two seconds, not that it stays open until the end. I want cases that pin the duration to the header's own time scale, and that catch a recording that closes too early.

The first test opens VideoPlayerActivity on a file from recording(3), checks playing state, duration and the buffering indicator, pauses after one idle second and resumes. It then idles two more seconds and expects isFinishing. The helper writes only a version 0 movie header. The time scale is fixed at 1000 and the duration field is seconds * 1000, so recording(3) carries 3000 units and the test expects getDuration() to be 3000.

The weakness is in that fixed 1000. With it, 3000 units and 3000 ms are the same number, so the assertion cannot tell a correct conversion (units * 1000 / timeScale) from one that takes the duration field as milliseconds. Real recordings often use other scales, such as 600 or 90000 units a second, and a player that got this wrong would show the wrong length and close at the wrong moment. The suite would not notice.

The second gap is in the ending. The test asserts isFinishing only after the full remaining two seconds. An activity that closed right after resume, or at any point before the end, passes as well. The comment says the remaining two seconds reach the 3000 ms end, yet nothing shows the activity still open partway through.

I want the helper to take the time scale as a parameter. I keep recording(int seconds) with its present meaning by having it delegate with 1000, so the existing test and its comment ("recording(3) writes a duration of 3 * 1000 in a time scale of 1000 units a second") stay true. The new two-argument form writes timeScale into the header and seconds * timeScale as the duration. The byte layout, the size of 108 and the version 0 header all stay as they are. Only the two values become variable, and I update the helper's javadoc to say so. I considered a version 1 header with 64-bit times as well, but that is a separate concern. The time-scale gap is the one the present assertions actually hide.

For the new case I choose recording(5, 600). That writes a duration of 3000 units in 600 units a second, which must come out as 5000 ms. A player that read the units as milliseconds would report 3000 instead. That makes 5 seconds at 600 a sharp choice: the wrong answer is exactly the value the existing test expects, so the two tests together rule it out. I then idle three seconds and expect the video still playing and the activity not finishing. A player that took 3000 as the end would close exactly there. After two more seconds the activity should be finishing. I add a second, shorter check with recording(2, 90000). That gives a duration field of 180000 units, which fits easily in an int, and it must give 2000 ms. Read as milliseconds it would be 180000, far off in the other direction.

For the first test, I split the final two-second idle into two one-second steps. After the pause the position is between 1000 and 1099, and resume does not go back. One more second puts it near 2000, below the 3000 ms end. There the test should see isPlaying still true and isFinishing false. The second step reaches the end and keeps the existing assertTrue(c.get().isFinishing()). No check is dropped or loosened. The test only gains assertions in the middle, and I rewrite the comment above that idle so it describes the two steps.

Worked through with values: under the present helper, recording(3) writes 1000 and 3000 into the header and expects 3000 ms, and it does the same after the change because of the delegating overload. recording(5, 600) writes 600 and 3000. A correct player gives getDuration() of 5000 and, after three idle seconds, is still playing. A player ignoring the time scale gives 3000 and finishes at that point, so assertEquals(5000, …) fails first. recording(2, 90000) writes 90000 and 180000, and the expectation is 2000.

Edge cases: the new test passes "mode" 1 like the first test, so it opens the activity the same way an interview's detail does, and the missing-path test is untouched. Each temporary file is still marked deleteOnExit. I use seconds * timeScale as an int, which is safe for the values here. The new calls use only what the file already uses: controller, the VideoView lookup, the main looper shadow and Duration.

Finally, the header comment at the top of the file describes what each test does. I extend it with a sentence on the new time-scale test and note that the first test now also expects the activity to stay open before the end. That keeps the summary accurate without changing its description of the missing-path test.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoPlayerActivity on generated MP4 files and checks the player and activity state. The
  * first test plays a three-second file, pauses it after one second of main-looper time, resumes,
- * and expects the activity to finish once the rest has played. The second expects a toast and a
- * finishing activity, both for a path with no file and for an empty path.
+ * and expects the activity to stay open until the rest has played and to finish then. The second
+ * reads files whose headers count in 600 and 90000 units a second and expects the duration in
+ * milliseconds. The third expects a toast and a finishing activity, both for a path with no file
+ * and for an empty path.
  */
 package player;
 
@@ -54,9 +56,36 @@
 		assertTrue(video.isPlaying());
 		assertTrue(video.getCurrentPosition() >= at);
 
-		// The remaining two seconds reach the 3000 ms end.
+		// The remaining two seconds reach the 3000 ms end: after the first of them the activity is
+		// still open and playing, after the second it closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(video.isPlaying());
+		assertFalse(c.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void durationFollowsTheHeaderTimeScale() throws Exception {
+		// recording(5, 600) writes a duration of 5 * 600 = 3000 units in 600 units a second, which
+		// gives 5000 ms; read as milliseconds it would give 3000 ms and close after three seconds.
+		ActivityController<VideoPlayerActivity> c = controller(VideoPlayerActivity.class,
+				new Intent().putExtra("videoPath", recording(5, 600)).putExtra("mode", 1));
+		VideoView video = (VideoView) c.get().findViewById(R.id.video_view);
+		assertTrue(video.isPlaying());
+		assertEquals(5000, video.getDuration());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(video.isPlaying());
+		assertFalse(c.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(c.get().isFinishing());
+
+		// recording(2, 90000) writes 180000 units in 90000 units a second, which gives 2000 ms.
+		c = controller(VideoPlayerActivity.class,
+				new Intent().putExtra("videoPath", recording(2, 90000)).putExtra("mode", 1));
+		video = (VideoView) c.get().findViewById(R.id.video_view);
+		assertEquals(2000, video.getDuration());
 	}
 
 	@Test
@@ -72,10 +101,19 @@
 
 	/** An MP4 file of the given length: just its movie header (version 0, time scale 1000). */
 	private static String recording(int seconds) throws Exception {
+		return recording(seconds, 1000);
+	}
+
+	/**
+	 * An MP4 file of the given length: just its movie header (version 0), with the duration counted
+	 * in the given number of units a second.
+	 */
+	private static String recording(int seconds, int timeScale) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(108);
 		// The fields go in this order: size, type, version and flags, creation and modification
 		// times, time scale, then duration in those units; the rest of the 108 bytes stays zero.
-		b.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
+		b.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(timeScale)
+				.putInt(seconds * timeScale);
 		File f = File.createTempFile("recording", ".mp4");
 		f.deleteOnExit();
 		Files.write(f.toPath(), b.array());
